Saved alias declaration stubs depend on how the declaration type's enum constants are spelled. If someone renames the instance or singleton constant, stubs written earlier can no longer be read and fail with IllegalArgumentException, although their meaning hasn't changed. We want renaming either of those constants to be harmless to data already on disk. Stubs saved today must keep reading as they do now, and what gets written must stay exactly the same, so no rebuild is needed. Any other declaration type should carry on being stored and restored as it is today.

The declaration type goes into the stub stream as stub.getDeclarationType().name() and comes back through RbsDeclarationType.valueOf. The Java identifier of the constant is therefore also the saved format. The comment in serialize admits this: a renamed constant makes previously stored stubs fail on read. Nothing in the enum would tell the person doing the rename that saved data hangs on the spelling, and a rename refactoring compiles cleanly while breaking every stub written before it with the old name.

The cause is that one string does two jobs. I want to separate them for the two types the serializer deals with by name, instance and singleton. Each gets a stored name held as a literal in this class, and two small private methods translate in each direction. The constants are then referenced as ordinary Java symbols, so a rename refactoring updates those references and leaves the literals alone. If somebody renames by hand and forgets this class, the compiler stops them, which is a much better place to find out than a stub read.

The literals have to be exactly INSTANCE_DECLARATION and SINGLETON_DECLARATION, because that is what name() yields today. Shorter or prettier names would change the saved format and strand existing data, which is the very thing I am trying to avoid. The order of the three names in the stream also stays put: type, alias name, target name. The serializer is registered through its no-argument constructor, and that remains as it is.

Take an instance alias with alias name size and target name length. Under the present lines it is written as INSTANCE_DECLARATION, size, length, and the new lines write the same three names. Now suppose the constant becomes INSTANCE. At present, reading that older stub calls valueOf with INSTANCE_DECLARATION, finds no such constant and throws IllegalArgumentException. With the translation in place, the stored name matches the literal and the renamed constant comes back. A stub saved after the rename still carries INSTANCE_DECLARATION, so older and newer data agree.

I considered other routes. Storing the ordinal would swap a dependency on spelling for one on order, and it would change the format as well. Falling back to the instance type when a name is unknown would hide the failure and could file a singleton alias under the wrong parent index, since the type decides which index is used. Putting a stored name on the enum itself is tidy, but RbsDeclarationType lives in a common package and probably serves other code too, so that is a wider decision than this serializer needs.

The enum may hold constants beyond these two, and whether it does still has to be checked. Rejecting them would be a regression, because today any constant round-trips. For anything else I keep name() on the way out and valueOf on the way in, so an unrecognised name still raises IllegalArgumentException and a missing one still ends in the NullPointerException that valueOf throws for null. Those other types keep the rename hazard, and the comment should say so plainly instead of promising too much. One trap remains: if a constant is renamed and a new one later takes over its old spelling, the new one would be written under a name that already means something else. That deserves a line in the comment too.

A test should pin the literal strings, not just a round trip, because a round trip passes even when both directions change together. Writing an instance stub and a singleton stub and checking that the first stored name is INSTANCE_DECLARATION or SINGLETON_DECLARATION covers the format. Reading streams built from those literals and checking the resulting type covers the other direction. If further constants exist, each should round-trip as well, and an unknown name should still fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes and reads RBS alias declaration stubs as three names: declaration type, alias name and
  * target name. deserialize must read these in exactly the order serialize writes them. indexStub
  * files the stub under the instance or singleton parent index according to its declaration type,
- * then under the method name index by the alias name.
+ * then under the method name index by the alias name. The names stored for the instance and
+ * singleton declaration types are fixed here and do not follow the spelling of the enum constants.
  */
 package com.intellij.lang.ruby.rbs.psi.tree.serializers;
 
@@ -25,15 +26,18 @@
 
 public final class RbsAliasDeclarationSerializer extends RbsStubSerializer<RbsAliasDeclarationStub> {
 
+  // These strings are part of the saved stub format. They must stay as they are even if the enum
+  // constants they stand for are renamed.
+  private static final String STORED_INSTANCE_DECLARATION = "INSTANCE_DECLARATION";
+  private static final String STORED_SINGLETON_DECLARATION = "SINGLETON_DECLARATION";
+
   public RbsAliasDeclarationSerializer() {
     super(RbsAliasDeclarationElementType.INSTANCE);
   }
 
   @Override
   public void serialize(final @NotNull RbsAliasDeclarationStub stub, final @NotNull StubOutputStream dataStream) throws IOException {
-    // The enum is stored by its constant name and restored with valueOf. Renaming a constant
-    // therefore makes previously stored stubs fail with IllegalArgumentException on read.
-    dataStream.writeName(stub.getDeclarationType().name());
+    dataStream.writeName(toStoredName(stub.getDeclarationType()));
     dataStream.writeName(stub.getAliasMethodName());
     dataStream.writeName(stub.getTargetMethodName());
   }
@@ -41,7 +45,7 @@
   @Override
   public @NotNull RbsAliasDeclarationStub deserialize(final @NotNull StubInputStream dataStream, final @Nullable StubElement parentStub) throws IOException {
     // Reading order mirrors serialize: declaration type, then alias name, then target name.
-    final RbsDeclarationType declarationType = RbsDeclarationType.valueOf(dataStream.readNameString());
+    final RbsDeclarationType declarationType = fromStoredName(dataStream.readNameString());
     final String aliasMethodName = Objects.requireNonNull(dataStream.readNameString());
     final String targetMethodName = Objects.requireNonNull(dataStream.readNameString());
 
@@ -62,4 +66,28 @@
     // stub.
     RbsMethodDeclarationNameIndex.sink(stub, sink, stub.getAliasMethodName());
   }
+
+  // Any type without a fixed name is stored by its constant name, so renaming such a constant
+  // still makes its saved stubs unreadable. No new constant may reuse one of the fixed names for
+  // another meaning, because it would be read back as the type that owns the name.
+  private static @NotNull String toStoredName(final @NotNull RbsDeclarationType declarationType) {
+    if (declarationType == RbsDeclarationType.INSTANCE_DECLARATION) {
+      return STORED_INSTANCE_DECLARATION;
+    }
+    if (declarationType == RbsDeclarationType.SINGLETON_DECLARATION) {
+      return STORED_SINGLETON_DECLARATION;
+    }
+    return declarationType.name();
+  }
+
+  // Inverse of toStoredName. An unknown name fails with IllegalArgumentException.
+  private static @NotNull RbsDeclarationType fromStoredName(final @Nullable String storedName) {
+    if (STORED_INSTANCE_DECLARATION.equals(storedName)) {
+      return RbsDeclarationType.INSTANCE_DECLARATION;
+    }
+    if (STORED_SINGLETON_DECLARATION.equals(storedName)) {
+      return RbsDeclarationType.SINGLETON_DECLARATION;
+    }
+    return RbsDeclarationType.valueOf(storedName);
+  }
 }
